The relation confirmation dialog crashes while it is being created if the bean it receives has no relation data. The code assumes the relation is always present, and a comment even admits the block throws otherwise. A missing relation should instead leave the dialog usable: it keeps its layout text and offers nothing to confirm, so the caller's action cannot run without the relation it needs. Separately, if the confirm listener throws, the dialog stays on screen. It should close either way, and the exception should still reach the caller.

Today onCreate checks only that the bean is non-null. It then builds one long HTML string that calls bean.getRelation().getCurrent_name() and bean.getRelation().getRelieve_need_gold() inline. The comment above the block says plainly that a null relation makes the block throw. Because this happens inside onCreate, the failure surfaces from show(), and that call comes from an adapter holding a list item. One incomplete item from the server therefore takes the screen down instead of just this one dialog.

The dialog cannot say anything meaningful without the relation. The message names the current relation and the gold needed to relieve it, and the confirm action is the caller's relieve request, which rests on that relation. So I do not want to invent a partial sentence from the localized pieces, and I cannot add new string resources here. The honest fallback is to keep the layout text, as the no-bean case already does, and to disable the confirm button so the user cannot fire an action the dialog never described.

I put the condition in a small private helper, hasRelation(), which checks that the bean is non-null and that getRelation() is non-null. onCreate and onViewClicked both need the same answer, and spelling it out twice invites the two checks to drift apart. I keep the no-bean path exactly as it is. Without a bean, the text keeps its layout content and the confirm button still calls the listener. Some caller could rely on that, and it is not the crash being fixed. That is why the click handler refuses only when a bean is present but has no relation, instead of testing hasRelation() alone.

Disabling the button with setEnabled(false) already stops normal clicks, because disabled views do not deliver click events. I still add the check in onViewClicked. The handler is public and is reached through the generated binding, and a performClick or a test driving the handler directly should not slip past. In that branch the dialog just dismisses without calling the listener, which matches what cancel does.

The other weakness is in the confirm branch. The listener runs and dismiss() follows. If the listener throws, dismiss() never runs and the dialog stays showing over a half-finished action. Wrapping the listener call in try/finally with dismiss() in the finally fixes that. The exception still propagates, so callers see the same failure they see today, and the order is unchanged: the listener still runs first, while the dialog is still showing. The existing comment about that order stays true. I do not want to catch and swallow the exception, because that would hide a real bug in the caller's code.

Here are two examples. First, a bean with nickname "Ann", current name "Friend" and relieve gold 100. Before and after, the text reads txt1, Ann, txt2, Friend, txt3, 100, txt4, with the three values in the yellow font tags, and confirming calls the listener and dismisses. That path only moves out of a nested if into early returns, and the string expression is unchanged. Second, a bean with nickname "Ann" and a null relation. Today onCreate throws a NullPointerException at getCurrent_name(). With the new lines, setContentView and the binding complete, the text view shows its layout text, the confirm button is disabled, and cancel dismisses as before.

I also leave the nickname escaping and the "null" rendering of a missing nickname alone. The comments describe them precisely, and they are not part of this problem. A null getCurrent_name() still renders as the word null. That is ugly but does not crash, and changing it would mean choosing display text I have no resource for.

Several comments need updating. The file header says nothing about the missing-relation case, and it describes the confirm button as calling the listener and then dismissing, which now holds only when there is relation data or no bean. The comment inside onCreate that says the block throws becomes false and has to go. The interface Javadoc, which says the listener fires only from the confirm button, should also mention that it does not fire for a bean without relation data.

A Robolectric test could pin this down next to the existing relation test, which already retrieves the dialog through ShadowDialog.getLatestDialog(). One case builds a bean with a null relation, shows the dialog, and asserts that showing does not throw, that the confirm view is disabled, and that calling onViewClicked with the confirm view dismisses without invoking the listener. A second case passes a listener that throws a RuntimeException and asserts that the exception reaches the test and that the dialog is no longer showing afterwards. A third case keeps the regular bean and checks that the rendered text still contains the relation name and the gold value.

Callers need no changes. The adapter constructs the dialog with an item and a listener and calls show(), and both signatures stay the same. The generated binding calls onViewClicked with the clicked view, and that method keeps its name and parameter.

@@ -2,8 +2,10 @@
  * Asks the user to confirm an action on a relation with another user. The nickname, the current
  * relation name and the value of getRelieve_need_gold are highlighted inside localized text. The
  * constructor keeps the context, bean and listener, and onCreate builds an HTML string and renders
- * it with Html.fromHtml. Cancel only dismisses; the confirm button calls the listener and then
- * dismisses. show sizes the window to wrap its content and centres it.
+ * it with Html.fromHtml. If the bean carries no relation, the layout text stays and the confirm
+ * button is disabled, since there is nothing to confirm. Cancel only dismisses; the confirm button
+ * calls the listener and then dismisses, even when the listener throws. show sizes the window to
+ * wrap its content and centres it.
  */
 package com.brivetra.dating.dialog;
 
@@ -47,6 +49,13 @@
         this.clickBtn = clickBtn;
     }
 
+    /**
+     * Whether the bean carries the relation data that the message and the confirm action rest on.
+     */
+    private boolean hasRelation() {
+        return bean != null && bean.getRelation() != null;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -62,16 +71,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_relation);
         ButterKnife.bind(this);
-        // Without a bean, the text view keeps its layout text; with one, bean.getRelation() must
-        // not be null, or this block throws.
-        if (bean != null) {
-            // the nickname is user-supplied, so it is escaped before being parsed as HTML
-            String str = context.getString(R.string.dialog_relation_txt1)+"<font color='#F9C907'>" + TextUtils.htmlEncode(String.valueOf(bean.getNickname())) + "</font>" + context.getString(R.string.dialog_relation_txt2) + "<font color='#F9C907'>" + bean.getRelation().getCurrent_name() + "</font>" + context.getString(R.string.dialog_relation_txt3) + "<font color='#F9C907'>" + bean.getRelation().getRelieve_need_gold() + "</font>" + context.getString(R.string.dialog_relation_txt4);
-            // Example: txt1, nickname, txt2, relation name, txt3, gold, txt4, with each of the
-            // three values wrapped in a coloured font tag. A nickname such as "<b>" shows as
-            // literal text, and a null nickname shows as the word null.
-            dialogRelationTxt.setText(Html.fromHtml(str));
+        // Without a bean, the text view keeps its layout text and the confirm button is untouched.
+        if (bean == null) {
+            return;
         }
+        // A bean without relation data cannot describe the action. Instead of failing while the
+        // dialog is created, keep the layout text and refuse the confirm button.
+        if (!hasRelation()) {
+            dialogRelationBtn.setEnabled(false);
+            return;
+        }
+        // the nickname is user-supplied, so it is escaped before being parsed as HTML
+        String str = context.getString(R.string.dialog_relation_txt1)+"<font color='#F9C907'>" + TextUtils.htmlEncode(String.valueOf(bean.getNickname())) + "</font>" + context.getString(R.string.dialog_relation_txt2) + "<font color='#F9C907'>" + bean.getRelation().getCurrent_name() + "</font>" + context.getString(R.string.dialog_relation_txt3) + "<font color='#F9C907'>" + bean.getRelation().getRelieve_need_gold() + "</font>" + context.getString(R.string.dialog_relation_txt4);
+        // Example: txt1, nickname, txt2, relation name, txt3, gold, txt4, with each of the
+        // three values wrapped in a coloured font tag. A nickname such as "<b>" shows as
+        // literal text, and a null nickname shows as the word null.
+        dialogRelationTxt.setText(Html.fromHtml(str));
     }
 
     @OnClick({R.id.dialog_relation_cancel, R.id.dialog_relation_btn})
@@ -82,17 +97,28 @@
                 break;
             // The listener runs before dismiss, while the dialog is still showing.
             case R.id.dialog_relation_btn:
-                if (clickBtn != null) {
-                    clickBtn.OnClick();
+                // A bean without relation data has nothing to confirm, so close without calling
+                // the listener. A missing bean keeps the old behaviour.
+                if (bean != null && !hasRelation()) {
+                    dismiss();
+                    break;
                 }
-                dismiss();
+                try {
+                    if (clickBtn != null) {
+                        clickBtn.OnClick();
+                    }
+                } finally {
+                    // The dialog closes even when the listener throws; the exception still
+                    // reaches the caller.
+                    dismiss();
+                }
                 break;
         }
     }
 
 
     /**
-     * Fired only by the confirm button.
+     * Fired only by the confirm button, and not when the bean lacks relation data.
      */
     public interface OnClickBtn {
         void OnClick();
